The profile entry keeps the photo total as a raw string in count, separate from the photo list itself. Nothing ties the two together. When a photo is deleted from the live list, the stored total stays where it was, so the pager tip can claim more pictures than remain. The rule that the last photo may not be deleted lives only in the listeners, and so does the handling of the tapped view's tag. The entry itself should offer safe photo lookup, deletion and addition that keep the total consistent, plus a numeric total and a matching pager tip.

Today every scalar field on the inner Data class is a String with a plain getter and setter. That includes count, the number of photos, which the pager shows unchanged as the total. The photos themselves sit in photoBeanList, and getPhotoBeanList hands back the live list. The bean has no relation between these two fields. A caller that removes an entry from the list changes what the pager can page through, but the string in count keeps its old value.

The photo listeners use this entry for the pager, the preview and deletion. The field comment says deletion is refused while the list holds exactly one entry, and that entries are indexed by the tapped view's Integer tag. Both rules are properties of the photo collection, yet the bean says nothing about them. Each listener has to repeat the checks: whether the tag is an Integer, whether it falls inside the list, and whether the list is long enough to allow a deletion. It also has to remember to rewrite count afterwards, and nothing in the bean pushes anyone to do that.

Here is a concrete case. Say count is "6" and photoBeanList holds six PhotosBean entries. Under the present lines, a deletion through the live list leaves five entries, but getCount still returns "6", so the tip reads "1/6" on the first page. That is probably what a user sees after deleting, unless the listener rewrites count itself. Under the new lines, removePhotoAt(2) takes out the third entry and stores "5" in count. getCount then returns "5", and getPhotoPagerTip(0) gives "1/5".

The Data comment says every numeric use needs parsing by the caller. For the photo total that means each caller has to decide what a null or garbled count means. I add getPhotoCount, which parses count after trimming it and never returns below zero. When count is null or does not parse, it falls back to the number of listed photos. With count null and three photos it gives 3. With count "abc" and three photos it also gives 3. With count "-2" it gives 0. getCount itself still returns the stored string exactly as before, so the pager code keeps getting what it gets today.

I keep the mutation in two methods on Data instead of making the setters smarter. setPhotoBeanList and setCount stay exactly as they are. The response is probably filled field by field by a JSON mapper, and the activity may set the photo list on its own. If the list setter silently overwrote count, a server total larger than the loaded list would be lost. The new methods are the only places that change both fields, and the getPhotoBeanList comment now says that direct changes to the live list leave count untouched.

removePhotoAt refuses when canDeletePhoto is false or the index is outside the list, and then it returns null. canDeletePhoto is true only when the list holds more than one entry. That matches the existing rule of never deleting the last photo, and it also covers an empty or null list, where there is nothing to delete anyway. On success it reads the numeric total before removing, then stores the larger of that total minus one and the new list size. A consistent count therefore drops by exactly one. A count that was smaller than the list is pulled up to the list, so the tip never shows fewer pages than there are.

addPhoto mirrors this. It ignores null, creates an ArrayList when no list was set, appends the photo, and stores the larger of the old total plus one and the new size. With nothing set at all, the old total is 0 and the result is "1". With count "6" and six photos, it becomes "7". That needs java.util.ArrayList, so the import is part of the work.

For tapped views, indexOfPhotoTag takes the raw tag as an Object. It returns the index only when the tag is an Integer that points at an existing entry, and -1 otherwise. So a stale tag left over from before a deletion cannot reach past the end of the list. getPhotoAt gives the entry or null under the same bound. For the preview there is getReadOnlyPhotos. It wraps the list with Collections.unmodifiableList, or returns an empty list when none is set, so preview code can iterate without a null check and without being able to change the list behind the count's back. The view still follows later changes made through the methods.

getPhotoPagerTip takes a zero-based page and formats it as page/total, the same shape the existing tip has. It takes the total from getPhotoCount and keeps the page between 1 and the total, so a page index left over after a deletion shows the last page instead of "6/5". With no photos it returns "0/0" rather than dividing anything or showing "1/0". A private helper, listedPhotoCount, gives the list size or zero for a null list, so the null handling lives in one place.

I considered adding parsed views for every numeric field: eval_num, users_num, concern_num, concernother_num, balance and distance. None of them has the consistency problem, though, because none is paired with a list that callers change. Widening the change that way would turn it into generic conversion helpers. The photo total is the one number whose string drifts from the data it describes, so the work stays on the photo collection.

Several comments become false or incomplete and need mending. The class comment says every field goes through plain getters and setters with no checks. The Data comment says every numeric use needs parsing. The count comment is only a Chinese label. The photoBeanList comment describes deletion as refused at exactly one entry, and the getPhotoBeanList comment speaks of the live list without warning about count. The getCount comment keeps its "6" gives "1/6" example and now also says that the photo methods update the stored string.

Nothing existing changes behaviour. The test that waits for four adapter items and checks getType on the fourth still goes through untouched getters. The chat, course detail and photo listeners can keep using getCount and getPhotoBeanList as they do now. Moving them onto the new methods is probably worth doing next, but it still has to be checked in those classes.

A test should pin down several cases. With count "6" and six photos, removePhotoAt(2) returns the third entry, leaves five, and getCount is "5". removePhotoAt on a one-entry list returns null and leaves count alone. An out-of-range index, and a tag that is a String or an Integer past the end, give null and -1. addPhoto on an empty entry yields a one-element list and count "1". getPhotoCount falls back to the list size for null and for "abc", and clamps "-2" to 0. getPhotoPagerTip(0) with "6" gives "1/6", getPhotoPagerTip(9) with "5" gives "5/5", and an entry with no photos gives "0/0". getReadOnlyPhotos should reject an add with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed result of a profile request: an ApiResponse whose data list carries Data
- * entries with a person's profile, skill and photo fields. Every field is read and written through
- * plain getters and setters with no checks. The other-person listeners read these entries:
- * nickname, headpic, schoolname and dav for chat; rsid and isrole for course detail; count and
- * photoBeanList for the photo pager, preview and deletion.
+ * entries with a person's profile, skill and photo fields. Profile and skill fields are read and
+ * written through plain getters and setters with no checks. The photo fields additionally have
+ * operations that keep the stored photo count in step with the photo list, so that a deletion or
+ * an addition never leaves the pager total pointing at pictures that no longer exist. The
+ * other-person listeners read these entries: nickname, headpic, schoolname and dav for chat;
+ * rsid and isrole for course detail; count and photoBeanList for the photo pager, preview and
+ * deletion.
  */
 package com.apps.zaiwan.otherpersoncenter.model;
 
@@ -11,6 +14,8 @@
 import com.apps.zaiwan.publish.mode.PhotosBean;
 import com.jaltevo.apps.comm.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherPersonBean extends ApiResponse {
@@ -34,7 +39,9 @@
   /**
    * A non-static inner class, so every Data instance holds a reference to its enclosing
    * OtherPersonBean and needs one to be created. Every scalar field is a String, counts included,
-   * so any numeric use needs parsing by the caller.
+   * so any numeric use needs parsing by the caller. The photo count is the exception: it also has
+   * a parsed view, and the photo operations below rewrite its string form whenever they change
+   * photoBeanList.
    */
   public class Data {
 
@@ -67,7 +74,10 @@
     // 距离
     private String distance;
 
-    // 照片数量
+    /**
+     * 照片数量. Kept as the string received from the server; removePhotoAt and addPhoto store the
+     * new total here in decimal form so the pager tip follows the list.
+     */
     private String count;
     // 技能封面
     private String coverpic;
@@ -86,8 +96,9 @@
     private PicsBean pics;
 
     /**
-     * Backs both preview and deletion. Deletion is refused while it holds exactly one entry, and
-     * entries are indexed by the tapped view's Integer tag.
+     * Backs both preview and deletion. Deletion is refused while it holds one entry or fewer, as
+     * reported by canDeletePhoto, and entries are indexed by the tapped view's Integer tag, which
+     * indexOfPhotoTag checks against the current size.
      */
     private List<PhotosBean> photoBeanList;
 
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Shown unchanged as the total in the pager tip, so "6" gives "1/6" on the first page.
+     * Shown unchanged as the total in the pager tip, so "6" gives "1/6" on the first page. The
+     * string is returned exactly as stored; after removePhotoAt or addPhoto it holds the updated
+     * total. Use getPhotoCount for a number.
      */
     public String getCount() {
       return count;
@@ -142,6 +155,22 @@
       this.count = count;
     }
 
+    /**
+     * The photo count as a number. A count that parses as an integer is used, never below zero;
+     * a null or unparsable count falls back to the number of entries in photoBeanList, which is
+     * zero when the list is null.
+     */
+    public int getPhotoCount() {
+      if (count == null) {
+        return listedPhotoCount();
+      }
+      try {
+        return Math.max(Integer.parseInt(count.trim()), 0);
+      } catch (NumberFormatException e) {
+        return listedPhotoCount();
+      }
+    }
+
     public String getConcernother_num() {
       return concernother_num;
     }
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in this entry.
+     * Returns the live list, so changes made by callers show up in this entry. Changes made
+     * directly through this list leave count untouched; removePhotoAt and addPhoto change both.
      */
     public List<PhotosBean> getPhotoBeanList() {
       return photoBeanList;
@@ -178,6 +208,88 @@
     }
 
     /**
+     * Whether at least one photo is held.
+     */
+    public boolean hasPhotos() {
+      return listedPhotoCount() > 0;
+    }
+
+    /**
+     * Whether a photo may be deleted. The last remaining photo is never deleted, so this is true
+     * only while photoBeanList holds more than one entry.
+     */
+    public boolean canDeletePhoto() {
+      return listedPhotoCount() > 1;
+    }
+
+    /**
+     * Turns the tag of a tapped photo view into an index into photoBeanList. Returns -1 when the
+     * tag is not an Integer or does not point at an existing entry.
+     */
+    public int indexOfPhotoTag(Object tag) {
+      if (!(tag instanceof Integer)) {
+        return -1;
+      }
+      int index = (Integer) tag;
+      if (index < 0 || index >= listedPhotoCount()) {
+        return -1;
+      }
+      return index;
+    }
+
+    /**
+     * The photo at the given index, or null when the index does not point at an existing entry.
+     */
+    public PhotosBean getPhotoAt(int index) {
+      if (index < 0 || index >= listedPhotoCount()) {
+        return null;
+      }
+      return photoBeanList.get(index);
+    }
+
+    /**
+     * A read-only view of the photos for preview. Never null: an empty list is returned when no
+     * photo list has been set. The view follows later changes to photoBeanList.
+     */
+    public List<PhotosBean> getReadOnlyPhotos() {
+      if (photoBeanList == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(photoBeanList);
+    }
+
+    /**
+     * Removes the photo at the given index and lowers count by one. Nothing is removed, and null is
+     * returned, when canDeletePhoto is false or the index does not point at an existing entry. The
+     * stored count never drops below the number of photos still listed.
+     */
+    public PhotosBean removePhotoAt(int index) {
+      if (!canDeletePhoto() || index < 0 || index >= listedPhotoCount()) {
+        return null;
+      }
+      int before = getPhotoCount();
+      PhotosBean removed = photoBeanList.remove(index);
+      count = String.valueOf(Math.max(before - 1, photoBeanList.size()));
+      return removed;
+    }
+
+    /**
+     * Appends a photo and raises count by one, creating photoBeanList when none has been set. A
+     * null photo is ignored. The stored count never drops below the number of photos listed.
+     */
+    public void addPhoto(PhotosBean photo) {
+      if (photo == null) {
+        return;
+      }
+      int before = getPhotoCount();
+      if (photoBeanList == null) {
+        photoBeanList = new ArrayList<PhotosBean>();
+      }
+      photoBeanList.add(photo);
+      count = String.valueOf(Math.max(before + 1, photoBeanList.size()));
+    }
+
+    /**
      * The skill id, sent as the first argument when the course detail screen opens.
      */
     public String getRsid() {
@@ -287,5 +399,26 @@
       this.type = type;
     }
 
+    /**
+     * The text for the photo pager tip at the given zero-based page, formatted like the existing
+     * tip as page/total, so page 0 of "6" gives "1/6". The total comes from getPhotoCount, and the
+     * page is held within 1 and the total. With no photos at all the tip is "0/0".
+     */
+    public String getPhotoPagerTip(int position) {
+      int total = getPhotoCount();
+      if (total <= 0) {
+        return "0/0";
+      }
+      int page = Math.min(Math.max(position, 0), total - 1) + 1;
+      return page + "/" + total;
+    }
+
+    /**
+     * The number of entries in photoBeanList, zero when it is null.
+     */
+    private int listedPhotoCount() {
+      return photoBeanList == null ? 0 : photoBeanList.size();
+    }
+
   }
 }
